The tap handler on the logo/hint counter repeats the work of the screen refresh. It builds the "logos won" and "hints won" text itself, reading the same preference keys a second time. If the wording, key or default changes in one place but not the other, a tap and a resume would show different counts. The handler should reuse the refresh path, and the visible behaviour must stay exactly as it is.

The click listener shared by the two counter images does three things inline in each branch. It flips selectedUpImage, sets both image resources, and builds the counter string from getIntegerPreferences with either "TotalNoOfHintWon" or "TotalNoOfLogoWon" and their AppConstant defaults. updateHintLogoText, which onResume calls, already contains exactly the same two string-building branches, keyed on selectedUpImage. So the same preference key, default and string resource appear twice per mode. Nothing enforces that the two copies stay in step. The listener's own comment says the count is "read fresh on each tap", and that is precisely what updateHintLogoText does too.

I want the listener to express only the toggle. It flips the mode with a single conditional expression, brings the images in line with the new mode, refreshes the text through updateHintLogoText, and plays the click sound. The image swap is the one part with no existing home, so I give it a small private method that derives both drawables from selectedUpImage. In LOGO_IMAGE, the logo view shows bkg_logos and the hint view bkg_hints. In HINT_IMAGE they are reversed. Those are the same pairs the two listener branches set today. I considered putting the image swap inside updateHintLogoText as well, but its documentation deliberately says it updates only the text on resume. Keeping text and images as separate helpers keeps that contract true, and the listener calls both. I also considered turning the int pair into a boolean. The constants and their comment already describe the design, though, and changing the field type would widen the change without removing the duplication that is the actual problem.

The order of effects stays the same: mode change, images, text, then sound. The text is still read from preferences on every tap, so a total saved since the last resume still shows up immediately. The comment about fresh reads moves next to the updateHintLogoText call, where it remains accurate. I extend the javadoc of updateHintLogoText to say the listener now shares it. Nothing outside the activity refers to these private members. Opening the screen from the home activity, or through the test helper, is unaffected.

Take an example where the mode is LOGO_IMAGE and "TotalNoOfHintWon" holds 3. Today a tap sets HINT_IMAGE and puts bkg_hints on the logo view and bkg_logos on the hint view. It then sets the text to no_of_hints formatted with 3. After the change, the ternary yields HINT_IMAGE. The image helper takes its else branch and sets the same two drawables, and updateHintLogoText takes its else branch and formats no_of_hints with 3. A second tap returns LOGO_IMAGE, with bkg_logos and bkg_hints restored and no_of_logos formatted with the stored "TotalNoOfLogoWon" value.

A test should pin down that two consecutive taps on either image alternate the counter text between the hints and logos strings. It should also check that the text after a tap equals what a subsequent resume shows, since both now come from one method.

@@ -74,23 +74,11 @@
 
         @Override
         public void onClick(View v) {
-            if (selectedUpImage == LOGO_IMAGE) {
-                selectedUpImage = HINT_IMAGE;
-                logoCountImageView.setImageResource(R.drawable.bkg_hints);
-                hintCountImageView.setImageResource(R.drawable.bkg_logos);
-                // The count is read fresh on each tap, so it reflects any change saved since the
-                // screen was last refreshed.
-                String text = getString(R.string.no_of_hints, AppHelper.getIntegerPreferences("TotalNoOfHintWon", AppConstant.TOTAL_NO_OF_HINTS_WON_DEFAULT, getApplicationContext()));
-                logoHintText.setText(text);
-
-            } else {
-                selectedUpImage = LOGO_IMAGE;
-                logoCountImageView.setImageResource(R.drawable.bkg_logos);
-                hintCountImageView.setImageResource(R.drawable.bkg_hints);
-                String text = getString(R.string.no_of_logos, AppHelper.getIntegerPreferences("TotalNoOfLogoWon", AppConstant.TOTAL_NO_OF_PUZZLES_WON_DEFAULT, getApplicationContext()));
-                logoHintText.setText(text);
-
-            }
+            selectedUpImage = (selectedUpImage == LOGO_IMAGE) ? HINT_IMAGE : LOGO_IMAGE;
+            updateCountImages();
+            // The count is read fresh on each tap, so it reflects any change saved since the
+            // screen was last refreshed.
+            updateHintLogoText();
             AppHelper.normalButtonClickSound(getApplicationContext());
 
         }
@@ -142,8 +130,22 @@
     }
 
     /**
+     * Swaps the two counter backgrounds so that they match selectedUpImage: the logo view shows
+     * bkg_logos in LOGO_IMAGE mode and bkg_hints in HINT_IMAGE mode, the hint view the opposite.
+     */
+    private void updateCountImages() {
+        if (selectedUpImage == LOGO_IMAGE) {
+            logoCountImageView.setImageResource(R.drawable.bkg_logos);
+            hintCountImageView.setImageResource(R.drawable.bkg_hints);
+        } else {
+            logoCountImageView.setImageResource(R.drawable.bkg_hints);
+            hintCountImageView.setImageResource(R.drawable.bkg_logos);
+        }
+    }
+
+    /**
      * Updates only the text, not the images, because the images already match selectedUpImage from
-     * the last toggle.
+     * the last toggle. The toggle listener calls it too, right after updateCountImages.
      */
     private void updateHintLogoText() {
 
